When someone likes a comment in a feed, the row shows it as liked with a higher count at once, but if the like request fails nothing is put back. The user keeps seeing a like the server never took, and tapping again only says it is already liked. A failed like should return that comment to unliked with its earlier count, so it can be tried again. A failed like or unlike must only ever affect the comment it was sent for, even when the row has since been reused for another comment.

The like tap in this holder is optimistic. Before any request goes out, the click handler sets data.liked to true, raises data.like_count by one, redraws the CheckBox and only then calls doPriseComment with the comment's id. That is a fine way to keep the row responsive, but it is only half of the pattern, because the onError callback in doPriseComment is empty. If the call fails, the model and the row both go on claiming a like that was not recorded.

The wrong state also blocks its own repair. The click handler has no unlike path: once data.liked is true, another tap shows the you_have_liked toast and checks the box again. So after one failed request the user cannot retry from that row for as long as the same Comment object is in use. Taking the like back on failure fixes both the false count and the dead end.

The obvious cure is to call refreshLike(false) from onError, mirroring what doDisPriseComment does with refreshLike(true). I do not want to copy that as it stands. refreshLike works on the holder's data field, which means whichever comment is bound when the callback arrives, not the one the request was sent for. Rows in a feed are recycled, so a slow failure can easily land after the holder has moved on to another comment.

The existing unlike path shows the damage. Suppose an unlike for comment A fails after the holder has been rebound to comment B, which is not liked and has a count of 10. Today refreshLike(true) marks B as liked and shows 11, while A is left without its correction. Using the same approach for likes would spread that fault to the more common action, so I treat both as one problem: a failure has to be settled on the comment that caused it.

My approach is to remember the bound comment in a final local at the start of each request method and let onError work on that object. The model change and the redraw then become separate concerns. The liked flag and count always move on the remembered comment, while the CheckBox is touched only if it still exists and that comment is still the one in data. I compare by reference because the question is whether this row is drawing this very object; if a reload has produced a new Comment with the same id, that one carries its own state and should be left alone.

With a plain failure, take a comment with liked false and like_count 4. The tap gives true and 5 on both sides of the change. When the request fails, the present code stays at true and 5, and the next tap only produces the toast. With the new behaviour onError brings it to false and 4, the box is unchecked, and the next tap sends a fresh request. In the recycled case above, B keeps false and 10, and A gets its liked flag and its count back without the row being redrawn for it.

The public refreshLike(boolean) stays, with the same signature and the same rule that nothing happens once commentPraiseCb is null. It simply hands data to the shared code. Apart from the recycled case, the one difference on the unlike path is that a failure arriving after the views are cleared now still corrects the remembered comment, where before it was skipped. I think that is right, since the Comment object probably outlives the holder in the list that feeds it.

In the like failure I check that the comment is still marked liked before lowering the count. Both request methods receive only an id, so they rely on that id belonging to the bound comment, which holds for the tap handler because it passes data.id. The check means that a call made without first raising the count does not push it one too low. I leave the unlike failure unconditional, as it is today, because I cannot assume what its callers have already done to the flag.

Threading needs no work: both requests already observe on AndroidSchedulers.mainThread(), so touching the CheckBox from onError is safe. One limit remains. If A has scrolled away and come back in a different holder before the failure arrives, that other row keeps its old drawing until it is bound again. The model is correct by then, so a tap there does send a new like. I also do not add a failure message, since that would need new text and the row returning to its old state already tells the truth.

Tests should pin down a failed like on a row that is still bound, ending at the starting flag and count; a failed like after rebinding, where the second comment and the CheckBox are untouched and the first comment is restored; the same rebinding case for a failed unlike; and a successful like, which must stay at the raised count. A retry after a failure is worth one more case, because the stuck toast is what a user notices most.

@@ -3,8 +3,9 @@
  * like state from a Comment, then shows up to two reply previews and a three-column image grid. A
  * touch listener records the last raw touch point, and a long-press shows a popup there. The popup
  * offers delete, posted as an event, for the user's own comment and report, sent to the server,
- * for others. Liking updates the row at once and then calls the like endpoint. The popup list,
- * touch point and photo adapter live on the holder and are reused across rebinds.
+ * for others. Liking updates the row at once, then calls the like endpoint and takes the like back
+ * if that call fails. The popup list, touch point and photo adapter live on the holder and are
+ * reused across rebinds.
  */
 package io.welvonix.game.ui.holder;
 
@@ -244,8 +245,9 @@
             Toast.makeText(context, R.string.you_have_liked, Toast.LENGTH_SHORT).show();
             commentPraiseCb.setChecked(true);
           } else {
-            // Updated before the request, e.g. a count of 4 shows 5 at once. doPriseComment
-            // ignores the server result, so the display is not changed by it.
+            // Updated before the request, e.g. a count of 4 shows 5 at once. If the request
+            // fails, doPriseComment puts the comment back to unliked with a count of 4, so the
+            // user can try again.
             data.liked = true;
             data.like_count++;
             commentPraiseCb.setChecked(data.liked);
@@ -308,9 +310,12 @@
 
   /**
    * Serialises a PostLikeBody of type "comment" to JSON and posts it through clickLike. The call
-   * runs on IO and delivers on the main thread, and every callback is empty.
+   * runs on IO and delivers on the main thread. The id must be that of the comment bound now. On
+   * error the like is taken back from that comment, even if the holder shows another one by then.
    */
   public void doPriseComment(String id) {
+    // Kept here because data may point to another comment when the callback arrives.
+    final Comment comment = data;
     Gson gson = new Gson();
     PostLikeBody post = new PostLikeBody("comment", id);
     String json = gson.toJson(post);
@@ -322,6 +327,10 @@
 
       @Override
       public void onError(Throwable throwable) {
+        // Only a like that is still in place is taken back, so the count cannot drop too far.
+        if (comment.liked) {
+          refreshLike(comment, false);
+        }
       }
 
       @Override
@@ -331,10 +340,11 @@
   }
 
   /**
-   * Posts the same body through clickDisLike. On error it calls refreshLike(true) to mark the
-   * comment liked again.
+   * Posts the same body through clickDisLike. The id must be that of the comment bound now. On
+   * error that comment is marked liked again, even if the holder shows another one by then.
    */
   public void doDisPriseComment(String id) {
+    final Comment comment = data;
     Gson gson = new Gson();
     PostLikeBody post = new PostLikeBody("comment", id);
     String json = gson.toJson(post);
@@ -346,7 +356,7 @@
 
       @Override
       public void onError(Throwable throwable) {
-        refreshLike(true);
+        refreshLike(comment, true);
       }
 
       @Override
@@ -356,21 +366,29 @@
   }
 
   /**
-   * Sets liked and moves like_count by one in that direction, e.g. 3 with like true gives 4.
-   * Nothing changes once the CheckBox field has been cleared by unbind.
+   * Sets liked on the bound comment and moves like_count by one in that direction, e.g. 3 with
+   * like true gives 4. Nothing changes once the CheckBox field has been cleared by unbind.
    */
   public void refreshLike(boolean like) {
     if (commentPraiseCb != null) {
-      data.liked = like;
-      if (like) {
-        data.like_count++;
-        commentPraiseCb.setChecked(data.liked);
-        commentPraiseCb.setText("" + data.like_count);
-      } else {
-        data.like_count--;
-        commentPraiseCb.setChecked(data.liked);
-        commentPraiseCb.setText("" + data.like_count);
-      }
+      refreshLike(data, like);
+    }
+  }
+
+  /**
+   * Does the same for the given comment, which need not be the bound one. The CheckBox is redrawn
+   * only while the holder still shows that comment.
+   */
+  private void refreshLike(Comment comment, boolean like) {
+    comment.liked = like;
+    if (like) {
+      comment.like_count++;
+    } else {
+      comment.like_count--;
+    }
+    if (commentPraiseCb != null && comment == data) {
+      commentPraiseCb.setChecked(comment.liked);
+      commentPraiseCb.setText("" + comment.like_count);
     }
   }
 }
